The checks in onStop and succeed that single out one particular fragment are hard to read. Full class names sit inside broken-up conditions, and the splash exception is a negated test nested in another if, with its explanation stranded before finish(). Make both decisions readable at a glance, so the special cases can be maintained safely. Behaviour must stay exactly as it is.

Two methods here treat one particular fragment specially, and both bury that fact. In onStop the condition joins the foreground check to a long class name literal, and the equals call on it falls on the next line. In succeed an outer instanceof test wraps an inner null check and a negated three-line getClass().getName().equals chain. The remark that the splash fragment needs no handling sits between that condition and finish(), where it reads as if it described the call. Nothing misbehaves, but a reader has to reassemble each rule before touching it.

I want each class name behind a private predicate that says what it means, leaving the two methods to state only their rule. onStop becomes "not in the foreground, or the conversation fragment was requested". succeed becomes one condition: an AccountError, a hosted fragment, and that fragment not being splash. Plain string constants would shorten the lines but leave the negated chain in place, so predicates do more for the same effort.

The tempting step is a single helper that takes a class name and serves both methods, but the two checks do not look at the same thing. onStop compares fragmentClassName, the requested name, while succeed compares the class of the live currentFragment. The name can probably be set while the fragment is null, for instance when launch does not manage to create one. Then onStop still posts its event for the conversation name, and a helper based on the instance would silently stop that. So I keep two predicates, each with its own source, and say so in their comments. The comment in onStop speaks of the hosted fragment although the code tests the requested name, so I correct that wording too.

Take an AccountError arriving while the splash fragment is hosted. Today the outer test passes, the null check passes, the negated name comparison is false, and finish() is not called; with the predicate, isSplashFragment returns true, its negation is false, and the activity stays open as well. With any other fragment hosted, both forms reach finish(). With currentFragment null, both stop at the null check before asking for a class, so the splash predicate never receives null. In onStop, a null fragmentClassName still compares as false because the literal remains the receiver, and the foreground check is still evaluated first.

Existing tests read currentFragment from the launched activity and cast it, so that public field and fragmentClassName keep their names and types; the new methods are private. A test worth having would send an AccountError to succeed with splash, with another fragment and with none, expecting only the second to finish. For onStop it would pin that ResultCode 10011 is posted in the foreground when the conversation fragment's name was requested, even if no instance exists, and is not posted in the foreground for another name.

@@ -116,10 +116,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Posts the result-code event when the app has left the foreground, or whenever the hosted
-        // fragment is the named conversation fragment regardless of foreground state.
-        if (!CommonUtils.isAppInForeground(this) || "messager.app.im.ui.fragment.conversion.ConversionFragment"
-                .equals(fragmentClassName)) {
+        // Posts the result-code event when the app has left the foreground, or whenever the
+        // requested fragment is the conversation fragment regardless of foreground state.
+        if (!CommonUtils.isAppInForeground(this) || isConversionFragmentRequested()) {
             RxBus.getInstance().post(new ResultCode(10011));
         }
     }
@@ -132,13 +131,25 @@
         // Bus events arrive here through BaseActivity.deliverResult. An AccountError closes this
         // activity unless no fragment is hosted or the hosted fragment is the named splash
         // fragment.
-        if (obj instanceof AccountError) {
-            if (currentFragment != null &&
-                    !currentFragment.getClass()
-                            .getName()
-                            .equals("com.app.lg4e.ui.fragment.splash.SplashFragment"))
-                // 若是启动界面的碎片，不用处理
-                finish();
+        if (obj instanceof AccountError && currentFragment != null &&
+                !isSplashFragment(currentFragment)) {
+            finish();
         }
     }
+
+    /**
+     * 请求加载的是否为会话碎片（按请求的类名判断，与碎片是否已创建无关）
+     */
+    private boolean isConversionFragmentRequested() {
+        return "messager.app.im.ui.fragment.conversion.ConversionFragment"
+                .equals(fragmentClassName);
+    }
+
+    /**
+     * 是否为启动界面的碎片（按碎片实例的类名判断），若是，账号错误不用处理
+     */
+    private static boolean isSplashFragment(BaseFragment fragment) {
+        return "com.app.lg4e.ui.fragment.splash.SplashFragment"
+                .equals(fragment.getClass().getName());
+    }
 }
